The stats tests leave several of the module's promises unchecked. The report test passes only the required fields and desc, so nothing shows that a given extra ends up on the analytics line. The reportCustomData test is named for adding the game id to an object extra, yet its only object already carries a game_id, so only overriding is covered, not adding. The open test only shows that closing drops report; it says nothing about reportCustomData. Please extend the tests so these behaviours are pinned down and fail loudly if they regress.

The test class drives the stats module through MelleRel.invoke and counts the JSON lines that TestHost.logs("AnalysisSDK") collects. The helper lastLine asserts the total since the test began and returns the newest line, and a rejected call is checked by asking for the same total again. The header comment describes exactly that, but without saying which kinds of call are rejected.

In reportNeedsIdAndLabel the first call passes event_id, event_label, desc and an unrelated "other", but no extra. The test checks that extra then comes through as an empty string. The opposite case, a caller who does pass extra, is never exercised, so a module that always wrote "" would pass. I want a second accepted report with extra set to "boss" that expects line.getString("extra") to be "boss" and event_id to still be "level_up". It goes after the two rejected calls, so their check stays lastLine(before + 1), and the new call is read with lastLine(before + 2). I reuse the local line variable, because it is already a JSONObject in that scope.

reportCustomDataAddsGameIdToAnObjectExtra sends an object extra of item "sword", count 2 and game_id "1", and expects game_id "10001" in data. That proves the configured id overrides the game's own, but the name promises adding, and an extra without a game_id key is never sent. The case most callers will hit is therefore untested. I add a call at the end with an object extra of only item "shield" and expect data to carry item "shield" and game_id "10001". Placing it after the final rejected call keeps the existing totals as they are. It is read with lastLine(before + 3): two accepted lines already come before it, and the missing-label call adds none.

I am careful about the string form. The same test shows that the string "{}" yields a data object with no keys at all. So a string extra evidently does not get a game_id, and adding a game_id only applies to object extras, as the test name says. I therefore build the new extra with new JSONObject rather than as a string. JSONObject is already imported. The existing call spells out org.json.JSONObject, but both forms refer to the same class. A string extra with no game_id would be a poor candidate to assert on, because the existing lines suggest it stays without one.

deviceInfoAndOpen closes stats with open value false and shows that report leaves the count at before. reportCustomData goes through the same module, and a closed module that still let it through would be a real leak of analytics. I send a reportCustomData with extra "{}" while closed, in the same stretch where the count must still equal before. After reopening, the existing report brings the count to before + 1. Then a reportCustomData with an object extra of "{}" must add one more line. Its data must carry game_id "10001", checked through lastLine(before + 2). Using lastLine here rather than a bare size check also prints the list on failure, which the helper's comment calls out as the point of it.

Take the reopened reportCustomData call with extra new JSONObject("{}"). Today nothing checks it, because no such call is made. With the new lines, the count goes from before + 1 to before + 2 and data.getString("game_id") is "10001". The closed-state call with the string "{}" must leave the count at before. Take report with extra "boss": today it is never sent. With the new lines it gives a line where extra is "boss" instead of the "" the first call produced.

Comments have to follow. The comment in deviceInfoAndOpen says only report is dropped while closed and that reopening makes the same report add one line. I widen it to say both report and reportCustomData are dropped. The new reopened check gets its own comment. The header comment gains a sentence saying the same-total check also covers calls made while stats is closed, for both methods.

Nothing existing is loosened. Every prior assertion keeps its value and count, and the new cases only add expectations. No production code or helper signature changes. params and lastLine are used just as the existing tests use them.

@@ -2,7 +2,8 @@
  * Drives the stats module through MelleRel and reads its effect from the lines
  * TestHost.logs("AnalysisSDK") collects, each parsed as JSON. Each test counts from the size taken
  * when it starts. lastLine both asserts the expected total and returns the newest line. A call
- * that must be rejected is checked by asking again for the same total.
+ * that must be rejected is checked by asking again for the same total. That covers calls missing
+ * a required param as well as calls made while stats is closed, for report and reportCustomData.
  */
 package com.elvano.bcore.module.stat;
 
@@ -49,6 +50,13 @@
         MelleRel.invoke("stats", "report", params("event_label", "game"));
         // Neither call adds a line, because both event_id and event_label are required.
         lastLine(before + 1);
+
+        MelleRel.invoke("stats", "report", params("event_id", "level_up", "event_label", "game", "extra", "boss"));
+        line = lastLine(before + 2);
+        // A given extra is carried on the line as it is.
+        assertEquals("boss", line.getString("extra"));
+        assertEquals("level_up", line.getString("event_id"));
+        assertEquals("game", line.getString("event_label"));
     }
 
     @Test
@@ -70,6 +78,13 @@
         MelleRel.invoke("stats", "reportCustomData", params("event_id", "buy"));
         // Without event_label nothing is written, so the total stays at before + 2.
         lastLine(before + 2);
+
+        MelleRel.invoke("stats", "reportCustomData", params("event_id", "buy", "event_label", "shop",
+                "extra", new JSONObject("{\"item\":\"shield\"}")));
+        data = lastLine(before + 3).getJSONObject("data");
+        assertEquals("shield", data.getString("item"));
+        // An object extra without game_id gets one added, the yz_game_id of bcore_config.json.
+        assertEquals("10001", data.getString("game_id"));
     }
 
     @Test
@@ -80,13 +95,18 @@
         assertTrue(info.has("model"));
 
         int before = TestHost.logs("AnalysisSDK").size();
-        // While stats is closed, report is dropped and the count stays at before. Reopening makes
-        // the same report add one line.
+        // While stats is closed, report and reportCustomData are dropped and the count stays at
+        // before. Reopening makes the same report add one line.
         MelleRel.invoke("stats", "open", params("value", false));
         MelleRel.invoke("stats", "report", params("event_id", "a", "event_label", "b"));
+        MelleRel.invoke("stats", "reportCustomData", params("event_id", "a", "event_label", "b", "extra", "{}"));
         assertEquals(before, TestHost.logs("AnalysisSDK").size());
         MelleRel.invoke("stats", "open", params("value", true));
         MelleRel.invoke("stats", "report", params("event_id", "a", "event_label", "b"));
         assertEquals(before + 1, TestHost.logs("AnalysisSDK").size());
+        // Reopening lets reportCustomData through as well, with game_id added to its object extra.
+        MelleRel.invoke("stats", "reportCustomData", params("event_id", "a", "event_label", "b",
+                "extra", new JSONObject("{}")));
+        assertEquals("10001", lastLine(before + 2).getJSONObject("data").getString("game_id"));
     }
 }
